The offline notes list is read from the local database only when the view is first built. If a note is downloaded or removed on another screen and the user comes back, the list and the empty-state image stay as they were until the screen is recreated. The list should refresh from the stored notes each time the fragment comes back to the foreground, without showing any entry twice.

Right now onCreateView is the only place that reads the stored notes. It fills notesList from dbHandler.getNotesDetails1() and notesList1 from dbHandler.getNotesDetails(), wraps the download entries into list through copyDownloadListToMyCustomList, and binds the adapter. After that, the data only changes through getData. So while the view exists, notes saved by a download on another screen never appear, and removed notes never go away. The empty-state image keeps whatever visibility it got at creation. This is a hosted fragment, created through the tabs adapter, so it probably resumes often without its view being rebuilt.

My plan is to reload in onResume. I'll add a small private method that reads both lists from dbHandler again, clears list, refills it through copyDownloadListToMyCustomList, and hands notesList1 to setupRecycler. Clearing first is essential. copyDownloadListToMyCustomList only appends, so calling it on the existing list would repeat every entry. setupRecycler already does the empty-state toggle and rebinds the adapter, and it skips all view work when getActivity() is null, so reusing it keeps the visibility rules in one place. I thought about making getData do the refresh, but that fetches one subject from the network and merges it in. It doesn't reflect what is stored on the device.

onResume also runs right after the first onCreateView. Reloading there would query the database twice for no reason. The field isFragmentLoaded is declared but nothing reads it yet, so I'll use it as the guard. onCreateView sets it to false just before returning. The first onResume after that only flips it to true. Every later onResume does the reload. Resetting it in onCreateView also covers the case where the view is destroyed and rebuilt while the fragment instance survives: that path has just read fresh data, so the next resume skips the reload as well.

For example, say the database holds two note records when the view is created, and the user downloads a third elsewhere and comes back. Today the list still shows two items. With the change, onResume reloads, notesList and notesList1 each hold three entries, and list is cleared before wrapping, so it holds three FileItems, not five. If the user instead deletes the only stored note, today the single row stays. After the change, notesList1 comes back empty, so setupRecycler shows data_not_found and hides the recycler.

One side effect is that setupRecycler builds a new adapter and layout manager, so the scroll position resets on each resume after the first. For a short offline list that is acceptable, and it matches what getData already does. A test should host the fragment, change the stored notes, pause and resume it, and then check that the RecyclerView's adapter item count and the no_data_found visibility match the database. It should also check that several resumes in a row never grow the count past the number of stored records.

@@ -172,6 +172,9 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The lists were just read from the database, so the first onResume after this view is
+        // created skips the reload.
+        isFragmentLoaded = false;
         return mView;
     }
 
@@ -214,6 +217,33 @@
     @Override
     public void onItemClick(View view, int position, Object model) {
 
+    }
+
+    /**
+     * Reads the stored notes again whenever the fragment returns to the foreground, so notes
+     * downloaded or deleted elsewhere show up without recreating the screen. The first resume after
+     * onCreateView is skipped because that method has just loaded the same data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFragmentLoaded) {
+            reloadOfflineNotes();
+        } else {
+            isFragmentLoaded = true;
+        }
+    }
+
+    /**
+     * Replaces both lists with the current database contents, rebuilds the FileItem list from
+     * scratch so earlier entries are not repeated, and rebinds the adapter through setupRecycler.
+     */
+    private void reloadOfflineNotes() {
+        notesList = dbHandler.getNotesDetails1();
+        notesList1 = dbHandler.getNotesDetails();
+        list.clear();
+        copyDownloadListToMyCustomList(notesList, list);
+        setupRecycler(notesList1);
     }
 
 
